Every time the audio manager calls back with a device change, the playout-mode listener is notified and event 331 is sent to the server, even when neither the selected device nor the set of available devices has changed since the last notification. Apps get repeated identical callbacks and the server gets a stream of identical mode reports. Listeners should be notified only when the selection, the available devices or the listener itself differ from the last notification. The server report should go out only when the selected mode changes, since the mode is all it carries. The manager's stored current device must still update on every callback.

Today onAudioDeviceChanged does three things on each callback that gets past the patch check. It logs the selection and stores it in currentAudioDevice. Then, if eventListener is non-null, it builds a fresh set of ordinals from availableAudioDevices, calls onCurrentAudioPlayoutMode with the selected ordinal and that set, and sends event 331 with a map holding only "mode". Nothing remembers what was sent last, so every callback is treated as news.

That is the weakness. A device-change callback can repeat the same state. The platform re-evaluates routing, a second device event arrives with the same result, or only an unrelated device appears. Each of these currently reaches the app and the server again. The server payload is the mode alone, so a callback where only the available set changed produces a server event that is indistinguishable from the previous one.

I want two separate notions of "new". For the listener, the state it sees is the pair of mode and device set, so either one differing is reason to call it. For the server, only mode is reported, so only a mode change is reason to send 331. The field stored on the manager, currentAudioDevice, keeps being written on every callback, before any of this. Other parts of the manager probably read it, and it should always be current.

I keep the remembered state as private fields on this listener class: the last notified listener object, the last notified mode, a copy of the last notified ordinal set, and the last mode reported to the server. Both modes start at -1, which no enum ordinal can equal, and the set starts null. The first callback that has a listener therefore always notifies and always reports. The constructor's patch path still assigns this$0 and returns after afterSuper. Field initializers run before the constructor body on both paths, so the starting values hold either way.

The listener identity is part of the comparison on purpose. If the manager's eventListener is swapped for a different object, the new one has never been told the current playout mode. It should receive the state on the next callback even if mode and devices are unchanged. I hold the listener as an Object and compare by reference. I don't need its type for that, and I call onCurrentAudioPlayoutMode through this$0.eventListener exactly as now.

The remembered state is updated only when a notification actually happens, and only on the branch where eventListener is non-null. While the listener is null, callbacks still update currentAudioDevice but leave the remembered state alone. When the same listener returns, the comparison is against what that listener last saw. It is notified if the world moved on in the meantime and skipped if the state came back to where it was, which matches what it already knows. The server mode is handled the same way. lastReportedMode is written only after reportEventToServer returns, so a call that throws does not mark the mode as sent.

I store a copy of the set rather than the set handed to the listener. The listener receives a mutable HashSet. If it changed that set, later comparisons would silently go wrong. The existing comment that the set is rebuilt on every callback stays true, because the ordinals are still built fresh each time. I move the loop into a small helper so the method reads as a sequence of decisions, and its javadoc keeps the example about collapsing duplicates. Set equality on Integer values makes the comparison independent of iteration order. Comparing against a null set is simply false, which covers the first call.

A few alternatives the code suggests are worse. One is to compare enum sets directly instead of ordinals. But the listener is given ordinals, and the question is what it has already received, so comparing ordinals states that directly. Another is to suppress everything, including the currentAudioDevice write, when nothing changed. That buys nothing and risks the manager holding a stale value if something else ever writes it. A third is to keep reporting 331 whenever the listener is called. But the payload only has mode, so those extra reports carry no information. I also keep the early return after logging a short skip line, so the quiet path is still traceable.

With the change, a first callback with SPEAKER_PHONE selected and EARPIECE and SPEAKER_PHONE available behaves as now: the listener gets the speaker ordinal and a two-element set, and 331 goes out with that mode. An identical second callback currently repeats both; afterwards it logs the skip line and does neither. If a third callback keeps SPEAKER_PHONE but WIRED_HEADSET becomes available, today the listener and the server both fire. Afterwards the listener gets the three-ordinal set but no 331 is sent, because the mode is unchanged. A fourth callback that selects WIRED_HEADSET fires both.

The callbacks probably all arrive on the audio manager's thread, as the routing callbacks in this client usually do, so I don't add synchronization. That still has to be confirmed against how AppRTCAudioManager dispatches, since concurrent callbacks could race on the remembered fields. The focus-change path is untouched. The class header comment describes the old always-report behaviour and the method javadoc describes only the ordinal conversion, so both need rewording, and the inline comment about the first argument and the server report needs adjusting.

A test should pin down several things. Two identical callbacks produce exactly one listener call and one 331 report. A change confined to the available set produces a listener call but no report. A mode change produces both. Replacing eventListener with another instance yields a listener call on the next identical callback without a new 331. Mutating the set received by the listener does not affect the next comparison. currentAudioDevice equals the latest selection after every callback, including skipped ones and ones with no listener.

@@ -1,8 +1,10 @@
 /*
  * Receives the audio manager's events. On a device change it records the selected device on the
  * manager. When an eventListener is present, it also reports the selection and the available
- * devices to that listener as enum ordinals and sends event 331 to the server. Audio focus changes
- * go to the manager's InterruptMonitor, which is fetched lazily.
+ * devices to that listener as enum ordinals, but only when the listener, the selection or the
+ * available devices differ from the last notification; event 331 is sent to the server only when
+ * the selected mode differs from the last mode sent. Audio focus changes go to the manager's
+ * InterruptMonitor, which is fetched lazily.
  */
 package com.alipay.mobile.artvc.manager;
 
@@ -22,6 +24,12 @@
 public class ARTVCManager$6 implements AppRTCAudioManager.AudioManagerEvents {
     public static ChangeQuickRedirect patchRedirect;
     final ARTVCManager this$0;
+    // Last state handed to eventListener, used to suppress repeated identical notifications.
+    private Object lastNotifiedListener;
+    private int lastNotifiedMode = -1;
+    private Set<Integer> lastNotifiedDevices;
+    // Last mode sent to the server as event 331, or -1 if none has been sent yet.
+    private int lastReportedMode = -1;
 
     public ARTVCManager$6(ARTVCManager this$0) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -37,9 +45,10 @@
     }
 
     /**
-     * The available devices are converted to a set of ordinals. Example: available EARPIECE and
-     * SPEAKER_PHONE become a set of those two ordinals, and repeated devices collapse to one
-     * entry.
+     * Records the selection on the manager every time, then notifies the eventListener only when
+     * the listener, the selected device or the set of available devices differs from the last
+     * notification. Event 331 goes to the server only when the selected mode differs from the
+     * last mode sent.
      */
     @Override
     public void onAudioDeviceChanged(AppRTCAudioManager.AudioDevice selectedAudioDevice,
@@ -64,18 +73,53 @@
             int current = selectedAudioDevice.ordinal();
             // The set is rebuilt on every callback, so the listener never sees devices from an
             // earlier change.
-            Set<Integer> deviceList = new HashSet<>();
-            for (AppRTCAudioManager.AudioDevice device : availableAudioDevices) {
-                deviceList.add(device.ordinal());
+            Set<Integer> deviceList = toOrdinals(availableAudioDevices);
+            Object listener = this.this$0.eventListener;
+            if (!isNewPlayoutState(listener, current, deviceList)) {
+                Log.I("ARTVCManager", "onAudioDeviceChanged, playout mode unchanged, skip notify");
+                return;
             }
-            // The first argument is the same ordinal stored in current and later sent to the
-            // server as mode.
-            this.this$0.eventListener.onCurrentAudioPlayoutMode(selectedAudioDevice.ordinal(), deviceList);
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("mode", current);
-            // The server report is made only on the path where an eventListener exists.
-            this.this$0.rtcClient.reportEventToServer(331, "onCurrentAudioPlayoutMode", data);
+            // The first argument is the same ordinal stored in current and, when it differs from
+            // the last reported mode, sent to the server as mode.
+            this.this$0.eventListener.onCurrentAudioPlayoutMode(current, deviceList);
+            // A copy is kept so that a listener changing the set it received cannot alter what
+            // the next callback is compared against.
+            lastNotifiedListener = listener;
+            lastNotifiedMode = current;
+            lastNotifiedDevices = new HashSet<>(deviceList);
+            // The server report is made only on the path where an eventListener exists, and only
+            // when the mode changes, since mode is all the report carries.
+            if (current != lastReportedMode) {
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("mode", current);
+                this.this$0.rtcClient.reportEventToServer(331, "onCurrentAudioPlayoutMode", data);
+                lastReportedMode = current;
+            }
         }
+    }
+
+    /**
+     * The available devices are converted to a set of ordinals. Example: available EARPIECE and
+     * SPEAKER_PHONE become a set of those two ordinals, and repeated devices collapse to one
+     * entry.
+     */
+    private Set<Integer> toOrdinals(Set<AppRTCAudioManager.AudioDevice> availableAudioDevices) {
+        Set<Integer> ordinals = new HashSet<>();
+        for (AppRTCAudioManager.AudioDevice device : availableAudioDevices) {
+            ordinals.add(device.ordinal());
+        }
+        return ordinals;
+    }
+
+    /**
+     * Tells whether the listener has not yet been told about this selection and device set. A
+     * different listener instance, a different mode or a different set of ordinals counts as new;
+     * so does the first call, when nothing has been notified yet.
+     */
+    private boolean isNewPlayoutState(Object listener, int mode, Set<Integer> devices) {
+        return listener != lastNotifiedListener
+                || mode != lastNotifiedMode
+                || !devices.equals(lastNotifiedDevices);
     }
 
     /**
